The interceptor's own name is typed out separately in its reported name, its description and its logger name. The constant that holds just that name feeds none of them. Each value also sits in a private constant that only passes it on to one getter, and the comment on the Micronaut check repeats what the header already says. A rename or typo fix can therefore miss a copy unnoticed. Please have the class state each of these facts once. The id, name, description, logger name and tracking behaviour must all stay exactly as they are today.

The identity part of this class says the same thing several times. INTERCEPTOR holds the bare name MicronautExitConsumerInterceptor, yet NAME, DESC and LOGGER_NAME each spell that name again inside their own literal, and none of the getters reads INTERCEPTOR. The one constant that looks like the source of truth has no influence on anything the class reports. Someone who edits it would reasonably expect the name, description and logger name to follow, and nothing would happen.

There is a second layer of repetition on top. NAME, DESC, LOGGER_NAME and ID each exist to be returned by one getter whose name already says what the value is. To learn what getDescription returns, I have to read the getter, go up to DESC and then read the literal. The constant adds no meaning that the method name lacks. So I want the getters to hold the values directly, with INTERCEPTOR as the only named string, because it is the only one with more than one reader.

Taking the description as an example, getDescription today returns DESC, which is exit.micronaut.http.MicronautExitConsumerInterceptor. With the getter joining the prefix exit.micronaut.http. to INTERCEPTOR, the result is the same text, character for character. The difference shows when the name is edited. If INTERCEPTOR were set to MicronautConsumerInterceptor, the present getter would still give the old description, while the new one would give exit.micronaut.http.MicronautConsumerInterceptor, and the other two strings would move with it.

I considered taking the name from the enum constant in FastInterceptorClassRegistry.Id, since it is spelled the same way and name() would remove one more copy. I decide against it. The reported strings are probably matched by configuration or logging setup elsewhere, and tying them to an enum identifier would let an innocent rename there change them silently. Class.getSimpleName() has the same drawback for a rename of this class. A literal that is plainly a reported value is the safer anchor. I also considered keeping all the constants and only composing them from INTERCEPTOR, but that leaves the pass-through layer in place for no benefit.

The joins cost nothing at run time. INTERCEPTOR is a static final String initialised with a literal, so a literal prefix plus INTERCEPTOR is a constant expression in Java, and the compiler folds it into one string. Each getter keeps returning the same interned instance on every call, just as it does when it returns a constant, so even a caller that compares by identity sees no change.

The id needs slightly more thought. ID is computed once when the class initialises, whereas the getter will ask the enum constant for ordinal() on each call. An enum constant's ordinal is fixed for the life of the process, so every call gives the number ID would have held. The enum may be initialised a little later, on the first call to getInterceptorId, and I see no reason for that to matter. The warning that inserting or reordering enum constants shifts the value is still true and useful, so it belongs on getInterceptorId, where the number is now produced.

The comments need the same treatment. The header already says that a false answer returns null before any inherited tracking runs, and the comment above the check says it again in its last sentence. I keep the part about the first call probing the class loader and later calls reading the stored flag, and drop the restatement. The check itself, its debug message and its null return stay as they are. The header's closing sentence should describe how the reported strings are now formed, so that it matches the getters.

Nothing outside the class has to follow. The constants are private, and the generated factory only needs the constructor, which I leave alone. A useful test would pin the three strings as full literals rather than rebuilding them from a prefix, so that a slip in a prefix or a missing dot fails, and would check that getInterceptorId equals the ordinal of the matching enum constant.

@@ -2,8 +2,10 @@
  * Restricts an in-process activity consumer interceptor so that it acts only when Micronaut is on
  * the classpath. The onMethodBeginTracked method first asks the shared
  * MicronautFrameworkIdentifier singleton. A false answer returns null before any inherited
- * tracking runs. Otherwise the call goes straight to ActivityInProcessConsumerInterceptor. The
- * other overrides return the fixed id, name, description and logger name for this interceptor.
+ * tracking runs. Otherwise the call goes straight to ActivityInProcessConsumerInterceptor.
+ *
+ * The other overrides identify this interceptor. Its name, description and logger name are fixed
+ * prefixes in front of one shared simple name, and its id comes from the registry enum.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4.micronaut;
 
@@ -20,15 +22,11 @@
 @Singleton
 public class MicronautExitConsumerInterceptor extends ActivityInProcessConsumerInterceptor {
 
+    /**
+     * The simple name that ends the reported name, the description and the logger name. Each of
+     * those getters only puts its own prefix in front of it.
+     */
     private static final String INTERCEPTOR = "MicronautExitConsumerInterceptor";
-    private static final String NAME = "com.fenvetra.MicronautExitConsumerInterceptor";
-    private static final String DESC = "exit.micronaut.http.MicronautExitConsumerInterceptor";
-    /**
-     * The id is the constant's position in FastInterceptorClassRegistry.Id, so inserting or
-     * reordering constants in that enum changes the value that getInterceptorId returns.
-     */
-    private static final int ID = FastInterceptorClassRegistry.Id.MicronautExitConsumerInterceptor.ordinal();
-    private static final String LOGGER_NAME = "com.fenvetra.tm.micronaut.MicronautExitConsumerInterceptor";
 
     private final MicronautFrameworkIdentifier micronautFrameworkIdentifier;
 
@@ -42,8 +40,7 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         // The first call to the identifier probes the class loader and keeps the answer. Later
-        // calls only read that stored flag. Returning null skips all of the parent's begin
-        // handling for this invocation.
+        // calls only read that stored flag.
         if (!micronautFrameworkIdentifier.isMicronautFrameworkBeingUsed()) {
             logger.debug("Returning as micronaut framework not being used.");
             return null;
@@ -53,21 +50,25 @@
 
     @Override
     public String getLoggerName() {
-        return LOGGER_NAME;
+        return "com.fenvetra.tm.micronaut." + INTERCEPTOR;
     }
 
+    /**
+     * The id is the constant's position in FastInterceptorClassRegistry.Id, so inserting or
+     * reordering constants in that enum changes the value returned here.
+     */
     @Override
     public int getInterceptorId() {
-        return ID;
+        return FastInterceptorClassRegistry.Id.MicronautExitConsumerInterceptor.ordinal();
     }
 
     @Override
     public String getName() {
-        return NAME;
+        return "com.fenvetra." + INTERCEPTOR;
     }
 
     @Override
     public String getDescription() {
-        return DESC;
+        return "exit.micronaut.http." + INTERCEPTOR;
     }
 }
